On the spare-part orders screen, the order a tap acts on can differ from the row the user sees. A list reload that comes back with an error leaves the old rows showing but breaks tapping them. A reload that arrives while the cancel confirmation is open can cancel a different order. Taps should always act on the order shown in the tapped row.

The screen keeps two copies of the order list: `mList`, which the adapter displays, and `mData`, which `onItemChildClick` uses to turn a position into an order id. They are not updated together. `sureOrderCallback` assigns `mData` as soon as the reply is parsed, on the callback thread and before looking at the result. `mList` changes only later, in a UI-thread runnable, and only when the result is "true". So an error reply replaces `mData` while the old rows stay on screen, and even a good reply leaves a short window where the two disagree.

Take rows A and B on screen, followed by a reload whose result is "false". Today the error text is shown, A and B stay, and `mData` is now the error reply. That reply probably carries no order list, so tapping B most likely fails on `mData.getShopOrderList().get(1)`. An empty body is similar: Gson returns null for it, `mData` becomes null, and the exception handler shows its message while the old rows remain tappable. If I parse into a local `data` and assign `mData` only in the success runnable, next to the refill of `mList`, both cases leave `mData` holding A and B, and tapping B still yields B's id.

The cancel confirmation has a related fault that this alone does not cure. The right button's listener looks the id up when it is pressed, not when the row is tapped. Suppose the user taps cancel on position 0 while the list is A, B, and a reload then delivers C, A, B before they confirm. Today `requestCancle` receives C's id, for an order they never chose. Reading the id into a final `orderId` before the dialog is shown means A is sent, whatever arrives in between. If A has since gone from the server's list, the cancel request still names A and the server can answer for it, which is far better than cancelling a neighbour.

I considered dropping `mData` and reading ids from `mList` instead. That would cure the error-reply case, but a lookup at confirm time would still be wrong after a reload, so the early capture is needed either way. Keeping `mData` and updating it in step leaves the other lookups by position as they are. The messages and the conditions for showing them stay the same; the error toast simply reads its text from the local `data`. The comments describing when `mData` is replaced need to follow the new behaviour.

A Robolectric test already opens this activity against a test server, so that is a natural place to pin this down. One case should load two orders, serve a failing reload, then tap the second row and check that its id goes into the details intent. Another should open the cancel confirmation, deliver a reordered list, confirm, and check that the cancel request carries the id of the order first tapped.

@@ -2,7 +2,7 @@
  * Lists the user's spare-part orders in three tabs keyed by mTag ("10", "20", "30") and lets
  * orders in the first tab be cancelled. onCreate, every onResume and each tab click call getData.
  * getData requests the current tag's list for the stored user id and passes the reply to
- * sureOrderCallback unless its tab has changed. sureOrderCallback stores the parsed reply in mData
+ * sureOrderCallback unless its tab has changed. sureOrderCallback stores a successful reply in mData
  * and copies its orders into mList for the adapter; row clicks look up order ids in mData by
  * position. Cancelling goes through a confirm dialog, requestCancle and cancleCallback, which
  * reloads the current tab on success.
@@ -60,8 +60,8 @@
     private List<MyOrdersData.ShopOrderList> mList = new ArrayList<>();
     private ProgressDialog mDialog;
     /**
-     * Holds the last parsed order list response, assigned by sureOrderCallback. onItemChildClick
-     * looks up order ids by position in its order list.
+     * Holds the last successful order list response, assigned by sureOrderCallback together with
+     * mList. onItemChildClick looks up order ids by position in its order list.
      */
     private MyOrdersData mData = new MyOrdersData();
     private TextView mPlan, mTransport;
@@ -269,30 +269,31 @@
             System.out.println(">>>>>> >>>oilInforCallback ... onResponse() response=" + newdata);
             Gson gson = new Gson();
             try {
-                // mData is replaced on this thread before the UI-thread copy runs. Row lookups in
-                // onItemChildClick use whatever mData holds at the time of the click.
-                mData = gson.fromJson(newdata, MyOrdersData.class);
-                if ("true".equals(mData.getResult())) {
+                final MyOrdersData data = gson.fromJson(newdata, MyOrdersData.class);
+                if ("true".equals(data.getResult())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            // mData changes together with mList, so the row lookups in
+                            // onItemChildClick always match the rows on screen.
+                            mData = data;
                             // The list is cleared and refilled in place because the adapter was
                             // built on this same mList instance.
                             mList.clear();
-                            mList.addAll(mData.getShopOrderList());
+                            mList.addAll(data.getShopOrderList());
                             if (mAdapter != null) {
                                 mAdapter.setNewData(mList);
                             }
                         }
                     });
                 } else {
-                    // A reply whose result is not "true" leaves mList unchanged and only shows the
-                    // server's error text.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Tools.showToast(MyOrdersActivity.this, mData.getErrorstr());
+                    // A reply whose result is not "true" leaves mData and mList unchanged and only
+                    // shows the server's error text.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tools.showToast(MyOrdersActivity.this, data.getErrorstr());
                         }
                     });
                 }
@@ -415,14 +416,14 @@
                             dialog.dismiss();
                         }
                     });
+                    // The id is read before the dialog is shown, so a list reply that arrives while
+                    // it is open cannot change which order is cancelled.
+                    final String orderId = mData.getShopOrderList().get(position).getShopOrderId();
                     dialog.showRightButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // position was captured when the row was tapped, but the id is looked
-                            // up only when the right button is pressed, so it uses mData as it is
-                            // at that moment.
-                            requestCancle(mData.getShopOrderList().get(position).getShopOrderId());
+                            requestCancle(orderId);
                         }
                     });
                     dialog.invisible();
